The progress ring can only be styled through XML. Its two colours come from the styleable attributes, while the line width, text colour and text size are fixed inside the drawing code. A ring created in code, with no attributes, keeps both colours at 0 and draws nothing visible. Nothing can be adjusted afterwards either. Please let callers set the progress colour, ring colour, line width, text colour and text size from code, with the view redrawing straight away. When none of them are set, the look must stay exactly as it is now.

Today the view takes its look from three places. `progressColor` and `ringColor` come from the styled attributes, read at indices 0 and 1 with white as the fallback. `strokeWidth` is forced to 20 at the top of `onLayout` on every layout pass. The text colour is the literal `#9f9f9f` and the text size is `ResolutionUtil.sp2px(getContext(),14)`, both written inline in `onDraw`. None of these fields has a setter. The no-attribute constructor only calls `initPaint`, so it leaves both colours at 0, which is fully transparent. A ring built in code, as the test builds it with `new CircleTimeView(context)`, therefore draws a ring and an arc that cannot be seen.

The wanted outcome is a small public surface for the ring's appearance. I plan five setters. `setProgressColor` and `setRingColor` take colour ints. `setStrokeWidth` takes pixels. `setTextColor` takes a colour int, and `setTextSize` takes pixels. Each one stores the value and invalidates. The adapter only calls `setData` on views inflated from XML, so it must see no difference. The defaults have to match what is drawn today.

The stroke width is the part that needs the most care. With `strokeWidth = 20;` sitting in `onLayout`, a setter would be overwritten on the next layout. So the default moves to the field declaration, `private int strokeWidth = 20;`, and the assignment leaves `onLayout`. `radius` and `arcRect` both depend on the stroke width. The rectangle is inset by half the stroke on each side. A new width therefore has to recompute them, or the thicker stroke spills past the view edge. I move those two statements into a private `updateRingBounds` method. `onLayout` calls it after it sets the centre and size fields, and `setStrokeWidth` calls it before invalidating.

I also considered having `setStrokeWidth` call `requestLayout` instead, so that `onLayout` redoes the geometry. That costs a full layout pass for something that does not change the view's size. It also ties the redraw to a parent's layout. Recomputing the rectangle directly from `getWidth()` and `getHeight()` is cheaper and more predictable. If the setter runs before the first layout, `getWidth()` is 0 and the rectangle is briefly inverted. Nothing is drawn at that point, and `onLayout` recomputes the rectangle with the real size, so this is harmless.

Here is an example. A 200x200 view at the default width of 20 gives a rectangle from 10 to 190 and a radius of 90, the same as today. After `setStrokeWidth(30)`, the rectangle runs from 15 to 185 and the radius is 85, so the 30 px stroke still fits inside the view. Today any width other than 20 is impossible, because the field is private and `onLayout` resets it. I clamp negative widths to 0 with `Math.max`. A negative half-stroke would push the rectangle outside the view, and a negative stroke width means nothing to the paint.

For the text, `onDraw` now reads two new fields, `textColor` and `textSize`. `initPaint` sets their defaults with the same expressions that are inline today: `Color.parseColor("#9f9f9f")` and `ResolutionUtil.sp2px(getContext(),14)`. `initPaint` runs from both constructors, so both paths get the defaults. I store the size as a float. `Paint.setTextSize` takes a float, and a float field accepts whatever numeric type `sp2px` returns. The one difference is that the default size is now computed once at construction rather than on every draw. For a fixed context the result is the same.

I make `setTextSize` take pixels rather than sp. Inside the view, sizes are already handled in pixels: the stroke width is a raw 20 px. I also do not want to assume the parameter type of `sp2px`. A caller who thinks in sp can convert with the same utility before calling. The centring maths in `onDraw` uses `paint.ascent()` and `paint.descent()` after the size is set. A larger text size therefore still puts the glyphs in the vertical middle, with no further change.

The colour setters are the simplest. They store the colour and call `invalidate()`. `drawBackgroundRing` and `drawProgressRing` build a fresh `Paint` from `ringColor` and `progressColor` on every draw, so the new value shows on the next frame. A running `setData` animation also invalidates on every update, so a colour change during it is picked up as well.

Some comments become false and need fixing. The javadoc on `strokeWidth` says "Fixed at 20 px in onLayout". That stops being true, and it becomes "20 unless changed through setStrokeWidth". The note on the no-attribute constructor still holds for the initial state, that both colours stay 0. I extend it to say they stay transparent until the colour setters are called, so the reader knows the way out. The comment that explains the 200x200 to 10–190 rectangle moves with the statement into the helper, and it remains accurate.

Things deliberately stay as they are. `readAttributes` keeps its indices and its white fallback. `setData`, the clamping to `maxValue` and the animation are untouched. The arc start angles are unchanged. The public names the program already uses, the two constructors and `setData`, keep their signatures. The test only constructs the view, so it keeps compiling. The adapter's two `setData` calls on inflated views still get the 20 px stroke, the grey 14 sp text and the XML colours.

A test for this should pin down four things. A code-built view with no setter calls still draws with a 20 px stroke and a rectangle inset by 10 px after layout. After `setStrokeWidth(30)` on a laid-out 200x200 view, the rectangle is 15 to 185. `setStrokeWidth(-5)` behaves like 0. The colour and text setters should also invalidate the view, which can be seen through a draw or a shadowed view's invalidation flag.

In short, the change turns five hard-wired values into settable state with unchanged defaults. It moves the geometry into a method that both layout and the width setter share, and it updates the two comments that would otherwise mislead.

@@ -32,9 +32,9 @@
     private int viewHeight; // 控件的高
     private int radius; // 环形的半径
     /**
-     * Fixed at 20 px in onLayout.
-     */
-    private int strokeWidth; // 进度条的线宽
+     * Line width of both rings in px, 20 unless changed through setStrokeWidth.
+     */
+    private int strokeWidth = 20; // 进度条的线宽
     private int progressColor; // 进度颜色
     private int ringColor; // 环形的颜色
     /**
@@ -43,6 +43,8 @@
     private int sweepAngle; // 进度扫取的角度
     private ResolutionUtil resolutionUtil; // 分辨率工具
     private String text = "";
+    private int textColor; // 文字颜色
+    private float textSize; // 文字大小(px)
     Paint paint;
 
     RectF arcRect = new RectF();
@@ -54,7 +56,7 @@
 
     /**
      * Without attributes, progressColor and ringColor stay 0, which is a fully transparent color
-     * int.
+     * int, until setProgressColor and setRingColor are called.
      */
     public CircleTimeView(Context context) {
         super(context);
@@ -73,6 +75,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         drawFilter = new PaintFlagsDrawFilter(0,3);
         resolutionUtil = ResolutionUtil.getInstance(getContext());
+        textColor = Color.parseColor("#9f9f9f");
+        textSize = ResolutionUtil.sp2px(getContext(),14);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -87,11 +91,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        strokeWidth = 20;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
+        updateRingBounds();
+    }
+
+    /**
+     * Recomputes radius and the arc rectangle from the current size and strokeWidth.
+     */
+    private void updateRingBounds() {
         radius = (getWidth() - strokeWidth) / 2;
         // The rectangle is inset by half the stroke so the stroke stays inside the view. A 200x200
         // view gives a rectangle from 10 to 190.
@@ -113,8 +123,8 @@
 
         // 画进度中间的文字
         canvas.rotate(90, centerX, centerY);
-        paint.setColor(Color.parseColor("#9f9f9f"));
-        paint.setTextSize(ResolutionUtil.sp2px(getContext(),14));
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
         // The baseline is the centre minus half of ascent + descent. With ascent -40 and descent
         // 10 it sits 15 px below the centre, which centres the glyphs vertically.
         canvas.drawText(text, viewWidth / 2
@@ -151,6 +161,52 @@
         canvas.drawArc(arcRect, 360, sweepAngle, false, paint);
     }
 
+    /**
+     * 设置进度颜色
+     * @param color 颜色值
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置环形的颜色
+     * @param color 颜色值
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置线宽，单位px，负数按0处理
+     * @param width 线宽
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        updateRingBounds();
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字的颜色
+     * @param color 颜色值
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字的大小，单位px
+     * @param px 文字大小
+     */
+    public void setTextSize(float px) {
+        textSize = px;
+        invalidate();
+    }
+
     // 设置数据
     public void setData(float time, String t) {
         this.text = t;
